When the server closes the stream or a read fails, the socket client does not recover. Nothing closes the socket or opens a new one, so the write loop can go on consuming queued commands that no one will receive.

After an established connection is lost, the client should restore it by itself to the last requested host and port, and keep trying with growing pauses until `disconnect` is called. Commands that could not be written must wait for the next connection. Listeners hear of every new connection. A first attempt that fails stays final, and `disconnect` or a new target must also stop a pending attempt.

The read loop is where a lost connection first shows up. When `readUTF8Line` returns null, the loop passes the null to the listeners and breaks. When it throws, the loop logs the error and ends, and its own comment says that the socket stays as it is. In neither case does anyone close the socket or start another one.

That matters because the rest of the class judges the connection by `isSocketActive`, which only asks whether `socket` is set and not closed. After the peer ends its side, our write channel is still open, so ktor probably does not report the socket as closed. The write loop then keeps running, and `connect` takes its "already open" path, which records the host and port and does nothing else.

The write loop makes this worse. It polls a message when `write` succeeded, but also when `write` failed and the socket still counts as active. Take `send("A")` on a connection whose writes throw. `write` tries twice and returns false, `isSocketActive()` is still true, and "A" leaves the queue without having been sent. Callers across the binders, popups and view models simply hand strings to `SocketClient.send`, which returns nothing, so none of them can notice.

There is already a private `reconnect` that disconnects, waits 1000 ms and calls `connect`. Calling it from the read loop looks tempting, but it would be fragile. `connect` launches a separate coroutine, so the wait and the new attempt would belong to nobody. A `disconnect` during that second could not stop the attempt, because today it only touches channels and a socket that already exist.

I therefore want one coroutine to own the whole life of the connection. `connect` launches `keepConnected` and stores its job in `connectionJob`. `keepConnected` calls `create`, which now returns only when its connection has ended, and then calls it again after a pause. `disconnect` cancels that job before it closes the socket, so an attempt or a pause in progress ends with it.

For this to work, `create` must outlive both loops. I make it a `coroutineScope` that launches the write loop as a child and runs the read loop itself. The read loop is the better one to wait on, since it learns of the end of the stream. Once it returns, `create` closes the socket. The write loop leaves at its next check, at most about 100 ms later if it is idle, and the scope waits for it before the next connection starts.

Both loops currently lean on shared fields, which becomes dangerous once sockets are replaced routinely. The read loop uses `readChannel` and would read from a newer channel if it survived into the next connection. `writeChannel?.writeStringUtf8` does nothing when the field is null, and `write` still returns true. I pass the socket and the channel into each loop, so neither can drift onto another connection or count a skipped write as sent.

Closing needs the same care. The catch in `create` calls `disconnect`, which closes whatever `socket` holds at that moment. `closeConnection` takes a specific socket, clears the fields only if they still belong to it, and then closes it. It is synchronized, as are `disconnect` and the part of `create` that sets the three fields. Inside that block `ensureActive` throws if the job has been cancelled, so a TCP connection that completes just as `disconnect` runs is closed and never becomes the active one.

For writes I keep the single retry after 100 ms, but change what a final failure means. The connection is treated as broken and closed, which also cancels the read channel and wakes the read loop. With the same `send("A")`, `write` returns false, "A" stays at the head of the queue, and the next connection's write loop sends "A\n". If part of the text had already gone out before the failure, the server could see that fragment and later the full line, which I prefer to losing the command.

On a null line I close the connection before the listeners run. Delivery goes through the main thread, which may be busy, and meanwhile the write loop would go on feeding a connection whose peer has left. Listeners still get the null, and a read error still produces none. They will now also receive `onSocketServerConnected` after each successful reconnection, still on the IO coroutine. A listener that calls `disconnect` on null ends the recovery.

The pause starts at the 1000 ms that `reconnect` already used and doubles after each failed attempt, with a ceiling of 16000 ms. If the server goes away and the next three attempts fail, the pauses before the four attempts are 1000, 2000, 4000 and 8000 ms. A successful connection resets the pause to 1000 ms, so a server that accepts and drops immediately is contacted about once a second, not in a tight loop.

A first attempt that fails is not repeated, because today it is logged and given up, and retrying a mistyped address forever would be a different promise. `connected` is set only after the listeners have been told, so an exception from one of them during the first connection still ends it as a failure. While a connection is open, `connect` with another target still only records it, and the next reconnection goes there. Without an open connection, a different target cancels the running job, and the new job joins the old one first so that the two never share the queue. The same target leaves the running job alone, which also stops two quick calls from opening two sockets. The price is that such a call does not shorten a pause.

`isSocketActive` needs a small repair too. It reads `socket` twice with `!!`, so a `disconnect` on another thread between the two reads could throw a null pointer exception inside a loop. A single safe read avoids that, and the field becomes volatile along with `host` and `port`. A link that dies silently, with no end of stream and no write error, is still not detected, because that would need some traffic agreed with the server.

Tests can use a local server socket. One should close the accepted connection, expect a null line, then a second accept about a second later, and check that a command sent in between arrives on the new connection. Another should call `disconnect` during the pause and verify that no further accept follows. I would also pin down that a refused first attempt is not repeated, that two quick `connect` calls to the same target yield one accept, and that a different target given during the pause is tried straight away.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a host and port and passes text lines both ways. connect starts
- * create on an IO coroutine. create opens the socket and its two channels, launches the read loop,
- * then runs the write loop itself until that socket closes or is replaced. send only adds to a
+ * keepConnected on an IO coroutine, which runs create, and runs it again each time an established
+ * connection is lost, until disconnect. create opens the socket and its two channels, launches the
+ * write loop, then runs the read loop itself until that connection ends. send only adds to a
  * queue that the write loop drains, so messages sent before a connection exists wait for it. Each
  * line read, and the end of the stream as null, goes to every listener on the main thread.
  */
@@ -23,14 +24,25 @@
 import io.ktor.utils.io.writeStringUtf8
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object SocketClient :ISocketClient {
     internal val TAG = SocketClient::class.java.simpleName
+
+    /**
+     * Pause before the first reconnection in milliseconds. It doubles after each failed attempt, up
+     * to RECONNECT_MAX_DELAY.
+     */
+    private const val RECONNECT_MIN_DELAY = 1000L
+    private const val RECONNECT_MAX_DELAY = 16000L
 
     /**
      * One selector serves every socket that create opens.
@@ -41,17 +53,26 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Replaced on each successful create and set to null by disconnect; isSocketActive and both
+     * Replaced on each successful create and set to null by closeConnection; isSocketActive and both
      * loops depend on this field.
      */
+    @Volatile
     private var socket: Socket? = null
+
+    /**
+     * Runs keepConnected. Cancelled by disconnect, and by a connect to another target while no
+     * connection is open.
+     */
+    private var connectionJob: Job? = null
 
     internal var readChannel: ByteReadChannel? = null
     private var writeChannel: ByteWriteChannel? = null
     /**
-     * Last target given to connect, which reconnect reuses.
-     */
+     * Last target given to connect, which keepConnected reads before every attempt.
+     */
+    @Volatile
     private var host: String = ""
+    @Volatile
     private var port: Int = 0
 
     /**
@@ -78,26 +99,54 @@
     }
 
     override suspend fun connect(host: String, port: Int):ISocketClient {
-        // When a socket is already open, the call only records the new host and port and does not
-        // move the connection.
-        if(!isSocketActive())
-            ioScope.launch {
-                create(host, port)
-            }
+        startConnection(host, port)
+        return this
+    }
+
+    @Synchronized
+    private fun startConnection(host: String, port: Int) {
+        val sameTarget = host == this.host && port == this.port
         this.host = host
         this.port = port
-        return this
+        // When a socket is already open, the call only records the new host and port and does not
+        // move the connection; the next reconnection uses them.
+        if (isSocketActive()) return
+        val previous = connectionJob
+        // An attempt or a reconnection to this target is already under way.
+        if (sameTarget && previous?.isActive == true) return
+        previous?.cancel()
+        connectionJob = ioScope.launch {
+            // Only one connection at a time may take messages from the queue.
+            previous?.join()
+            keepConnected()
+        }
     }
 
     internal fun isSocketActive():Boolean{
-        return socket!=null&&!socket!!.isClosed
-    }
-
-    suspend internal fun create(host: String = "0.0.0.0", port: Int = 0) {
+        return socket?.isClosed == false
+    }
+
+    /**
+     * Opens one connection and returns when it has ended. The result is false if the connection was
+     * never fully set up.
+     */
+    suspend internal fun create(host: String = "0.0.0.0", port: Int = 0):Boolean = coroutineScope {
+        var opened: Socket? = null
+        var connected = false
         try {
-            // Suspends until the TCP connection is made; a failure lands in the catch below, which
-            // resets state through disconnect.
-            socket = aSocket(selector).tcp().connect(host, port)
+            // Suspends until the TCP connection is made; a failure lands in a catch below.
+            val current = aSocket(selector).tcp().connect(host, port)
+            opened = current
+            val reader = current.openReadChannel()
+            // autoFlush sends each written string at once, without an explicit flush.
+            val writer = current.openWriteChannel(autoFlush = true)
+            synchronized(this@SocketClient) {
+                // A disconnect during the attempt must not be undone by a late success.
+                ensureActive()
+                socket = current
+                readChannel = reader
+                writeChannel = writer
+            }
 
             Log.i(TAG, "Connected to the server at $host:$port, $socket")
 
@@ -106,25 +155,26 @@
                 it?.onSocketServerConnected()
             }
 
-            readChannel = socket?.openReadChannel()
-            // autoFlush sends each written string at once, without an explicit flush.
-            writeChannel = socket?.openWriteChannel(autoFlush = true)
+            connected = true
 
             Log.i(TAG, "openReadChannel: $readChannel, openWriteChannel: $writeChannel")
 
-            // The read loop must start first, because startWritingLoop does not return while the
-            // connection lasts and would keep it from starting.
-            startReadingLoop()
-            startWritingLoop()
+            // The write loop gets its own coroutine, because startReadingLoop does not return while
+            // the connection lasts.
+            launch { startWritingLoop(current, writer) }
+            startReadingLoop(current, reader)
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Connection cancelled.")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to connect: ${e.localizedMessage}")
-            disconnect()
-        }
-    }
-
-    private suspend fun startWritingLoop() {
+        }
+        // Also stops the write loop, which this scope waits for before it returns.
+        opened?.let { closeConnection(it) }
+        connected
+    }
+
+    private suspend fun startWritingLoop(current: Socket, channel: ByteWriteChannel) {
         withContext(Dispatchers.IO) {
-            val current = socket
             // Keeps its own socket so that a loop from an older connection stops once create has
             // put in a new one.
             while (socket === current && isSocketActive()) {
@@ -135,9 +185,13 @@
                     continue
                 }
                 // The newline ends each message, so send("A") goes out as "A\n".
-                val sent = write("${message}\n")
-                // A message that meets a closed socket stays queued for the next connection.
-                if (sent || (socket === current && isSocketActive())) queue.poll()
+                if (!write(channel, "${message}\n")) {
+                    // The message stays queued for the next connection. Closing this one also wakes
+                    // the read loop, so that create can return.
+                    closeConnection(current)
+                    break
+                }
+                queue.poll()
             }
         }
     }
@@ -150,22 +204,21 @@
 
     /**
      * Returns true once the string is handed to the channel. On an exception it waits 100 ms and
-     * tries once more. With no open socket it waits 100 ms and returns false, which keeps the
-     * write loop from spinning.
-     */
-    private suspend fun write(message: String):Boolean {
+     * tries once more. With no open socket it waits 100 ms and returns false.
+     */
+    private suspend fun write(channel: ByteWriteChannel, message: String):Boolean {
         if (isSocketActive()) {
             try {
-                writeChannel?.awaitFreeSpace()
-                writeChannel?.writeStringUtf8("${message}")
+                channel.awaitFreeSpace()
+                channel.writeStringUtf8("${message}")
                 return true
             } catch (e: Exception) {
                 Log.e(TAG, "Error sending message: $message,${e.localizedMessage}")
 
                 try {
                     delay(100L)
-                    writeChannel?.awaitFreeSpace()
-                    writeChannel?.writeStringUtf8("${message}")
+                    channel.awaitFreeSpace()
+                    channel.writeStringUtf8("${message}")
                     Log.w(TAG, "Message sent again: $message")
                     return true
                 }catch (e:Exception){
@@ -180,13 +233,16 @@
         return false
     }
 
-    private fun startReadingLoop() {
-        ioScope.launch {
+    private suspend fun startReadingLoop(current: Socket, channel: ByteReadChannel) {
+        withContext(Dispatchers.IO) {
             try {
-                while (isSocketActive()) {
+                while (socket === current && isSocketActive()) {
                     // Suspends until a full line arrives and returns null when the peer closes the
                     // stream.
-                    val line = readChannel?.readUTF8Line()
+                    val line = channel.readUTF8Line()
+                    // Closes before the listeners run, so that the write loop takes no further
+                    // messages for a peer that has left.
+                    if (line == null) closeConnection(current)
                     // Each listener runs on the main thread, and an exception from one does not
                     // stop the others or the loop.
                     withContext(Dispatchers.Main) {
@@ -203,22 +259,35 @@
                     if (line == null) break
                 }
             } catch (e: Exception) {
-                // A read failure ends only this loop and leaves the socket as it is.
+                // A read failure ends this loop, and create then closes the connection.
                 Log.e(TAG, "Error reading from socket: ${e.localizedMessage}")
             }
             Log.w(TAG, "Exiting Read Loop.")
         }
     }
 
+    @Synchronized
     override fun disconnect() {
+        // Ends a pending attempt or pause as well, so that nothing reconnects after this call.
+        connectionJob?.cancel()
+        socket?.let { closeConnection(it) }
+        Log.i(TAG, "Disconnected from the server.")
+    }
+
+    /**
+     * Closes the given socket and leaves the fields alone if they belong to another connection.
+     */
+    @Synchronized
+    private fun closeConnection(current: Socket) {
         try {
             // Channels close before the socket. Setting socket to null makes isSocketActive false,
             // which stops both loops at their next check and lets the next connect open a new
             // socket.
-            closeChannels()
-            socket?.close()
-            socket = null
-            Log.i(TAG, "Disconnected from the server.")
+            if (socket === current) {
+                closeChannels()
+                socket = null
+            }
+            current.close()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to disconnect: ${e.localizedMessage}")
         }
@@ -236,13 +305,22 @@
     }
 
     /**
-     * Disconnects, waits one second, then connects again to the last host and port given to
-     * connect.
-     */
-    private suspend fun reconnect() {
-        disconnect()
-        delay(1000L)
-        connect(host, port)
+     * Connects to the last host and port given to connect, and connects again each time the
+     * connection is lost. A first attempt that fails is not repeated. After that, only cancellation
+     * ends the loop.
+     */
+    private suspend fun keepConnected() {
+        if (!create(host, port)) return
+        var pause = RECONNECT_MIN_DELAY
+        while (true) {
+            Log.w(TAG, "Not connected, next attempt in $pause ms.")
+            delay(pause)
+            pause = if (create(host, port)) {
+                RECONNECT_MIN_DELAY
+            } else {
+                minOf(pause * 2, RECONNECT_MAX_DELAY)
+            }
+        }
     }
 
 
